Once a network time sync has started, nothing can stop it. A failing chain keeps a worker thread busy through up to 50 seconds of retry waits plus up to five requests, and the caller cannot cancel it when time sync is no longer wanted. I want a public way to stop a running sync. The pending wait should end promptly, no further retries should be scheduled, and any late result should be dropped. A later start should begin a fresh chain. As part of this, an interrupted wait should fail that attempt once instead of still going on to send a request.

Today startGetNtpTime flips isGetNtpDoing with compareAndSet and calls initialize. That builds the Observable from requestTime, subscribes it on the executor or the io scheduler, and lets the anonymous Observer drive the chain. onError calls initialize again until retryIndex reaches retryDelays.length, and onComplete publishes the sample. The Disposable handed to onSubscribe is thrown away. Nothing outside the chain can reach it, so the only ways a chain ends are success, running out of retries, or null hosts.

The cost of that is concrete. With the delays 0, 5, 5, 10 and 30 seconds, a chain whose servers keep failing sleeps 50 seconds in total, and it runs five requests that each may wait out sntpTimeoutMs. The caller keeps a single static fetcher and calls startGetNtpTime on it. If it decides sync is no longer needed, it has no lever. It cannot restart cleanly either, because the compareAndSet refuses a second chain while the first is still grinding through its retries.

So I want a public stopGetNtpTime method. Callers will call it by that name, which is why the task does not need to invent vocabulary beyond that. It ends the chain: it disposes the attempt that is waiting or requesting, resets retryIndex to 0 and clears isGetNtpDoing. The next startGetNtpTime then starts over with retryDelays[0]. It deliberately leaves isGetNtpSuccess and the published NtpSyncState alone. Stopping is about in-flight work, not about forgetting a good sample.

Disposing alone is not enough, for two reasons that the present lambda in requestTime makes plain. First, Thread.sleep(delayMillis) does not look at the emitter. Whether a dispose through subscribeOn interrupts the worker depends on the scheduler, and an Executor-backed scheduler probably does not interrupt. So I replace the single sleep with a loop of short sleeps, each at most CANCEL_CHECK_INTERVAL_MS (200 ms). The loop is bounded by an elapsedRealtime deadline and checks emitter.isDisposed() each time round. Second, the present catch block calls emitter.onError and then falls through to sntpClient.requestTime and a second terminal call. In RxJava 2 an onError call on an already-terminated or disposed emitter is routed to the global error handler, which by default is fatal. So the interrupted path now reports once, and only if the emitter is still live, then returns. The lambda also returns quietly when disposal is seen before the request or after it comes back.

The other half is stale callbacks. A dispose can race with an emission that has already passed its isDisposed check, and onError of an old chain would then call initialize and resurrect it. I add an AtomicInteger chainGeneration. startGetNtpTime increments it and passes the new value into initialize, which now takes the generation as a parameter. onError forwards that same value on retry, and stopGetNtpTime increments it again. initialize returns at once if its generation is no longer current. onSubscribe disposes the new subscription and skips the retryIndex increment when it is stale, and onError and onComplete ignore stale chains entirely. The onSubscribe check closes the window where stop runs between initialize's check and the subscription. Stop increments before it disposes, so the late onSubscribe sees the new number and cancels itself.

I considered a plain AtomicBoolean cancelled flag instead of a counter. It breaks as soon as stop is followed by start: the new chain would have to clear the flag, and an old callback arriving afterwards could not tell itself apart from the new chain. A counter that every chain captures makes that distinction for free. I also considered keeping isGetNtpDoing true until the cancelled worker actually exits. But a disposed task may never run on the executor at all, and then nothing would ever clear the flag.

currentAttempt is a volatile Disposable. onSubscribe runs on the subscribing thread, and for retries that is the worker thread inside onError. stopGetNtpTime will usually run on the main thread. I set it to null when a chain gives up or completes, so stop never holds on to a finished subscription. Disposing a finished one would be harmless anyway.

A request that is already inside sntpClient.requestTime cannot be cut short from here, because that call does not take any cancellation signal. Its result is simply dropped: the lambda sees the disposed emitter and returns, and the generation guard would catch any race. If the caller starts a new chain while that old request still runs, both share the one sntpClient. That is probably acceptable, since whatever sample the client holds at onComplete is still a real server sample, but it is worth checking against SntpClient.

Concrete example: a chain whose first attempt failed, with stop called two seconds into the 5 second wait of the second attempt. Under the present lines there is no stop at all. The worker sleeps the remaining 3 seconds and sends the request, and on failure it goes on with another 5 second wait, then 10, then 30. Under the new lines the loop wakes within 200 ms, sees the disposed emitter, logs and returns without touching the network. retryIndex is already 0 and isGetNtpDoing false, so a later startGetNtpTime runs its first attempt with a 0 second wait.

For the first attempt, delay is 0, so remaining starts at 0, the loop body never runs and the request goes out immediately. Today Thread.sleep(0) does the same. For a delay of 30 the deadline is 30000 ms ahead, so the loop sleeps about 150 slices of 200 ms. The wait is measured against elapsedRealtime, so oversleeping a slice does not stretch the total.

Calling stop when nothing runs is a no-op. It logs first and then checks isGetNtpDoing, which is false, and does nothing more. Calling it after a success does not reopen syncing, because isGetNtpSuccess stays true and startGetNtpTime still refuses. The null-host path in initialize keeps its behaviour for a current chain. Its generation check comes first, so a stopped chain never touches the flags a second time.

Beyond the new method, comments need fixing. The isGetNtpDoing comment lists how the flag is cleared and must gain stopping. The onError trace comment must say that stopped chains never retry, and the requestTime wait comment must describe the sliced sleep. The constructor, the thresholds, setRemoteNtpTime, ntpNow and what the caller does with getTimeState and diskCacheClient are untouched. Its startGetNtpTime call keeps its signature. The MethodTracer ids and strings of existing methods stay as they are. The new method gets its own enter and exit pair in the same form.

Tests should pin down several things. Stop during a long retry wait ends the worker within one slice and issues no request. Stop followed by start begins again with retryDelays[0] and can reach onComplete. A failure racing with stop never triggers another initialize. An interrupted sleep produces exactly one onError and no SntpClient call in that attempt. After a success, stop leaves isGetNtpSuccess and the stored times unchanged.

The imports need java.util.concurrent.atomic.AtomicInteger. Disposable is already imported, and SystemClock is already used by ntpNow.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NtpTimeFetcher {
     private SntpClient sntpClient = new SntpClient();
@@ -67,13 +68,26 @@
 
     /**
      * Guards against overlapping chains: set by compareAndSet in startGetNtpTime, and cleared when
-     * a chain succeeds, gives up or gets null hosts.
+     * a chain succeeds, gives up, gets null hosts or is stopped by stopGetNtpTime.
      */
     public AtomicBoolean isGetNtpDoing = new AtomicBoolean(false);
     /**
      * Once true, startGetNtpTime does nothing for the rest of this instance's life.
      */
     public AtomicBoolean isGetNtpSuccess = new AtomicBoolean(false);
+    /**
+     * Number of the current chain, raised by every start and every stop; callbacks of a chain
+     * whose number is no longer current are ignored, so a stopped chain cannot retry or publish.
+     */
+    private final AtomicInteger chainGeneration = new AtomicInteger(0);
+    /**
+     * Subscription of the attempt that is waiting or requesting now, or null between chains.
+     */
+    private volatile Disposable currentAttempt;
+    /**
+     * Longest single sleep while waiting out a retry delay, so a stopped attempt notices quickly.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200L;
     /**
      * Bound to the main looper so runOnUiThread can post listener callbacks there from worker
      * threads.
@@ -123,12 +137,17 @@
     /**
      * 初始化时间同步
      */
-    private void initialize(List<String> retryHosts) {
-        // Starts one attempt with the delay at retryIndex; null hosts end the chain at once by
-        // clearing the index and the in-progress flag.
+    private void initialize(List<String> retryHosts, int generation) {
+        // Starts one attempt with the delay at retryIndex for the chain numbered generation; a
+        // stopped chain does nothing, and null hosts end the chain at once by clearing the index
+        // and the in-progress flag.
         MethodTracer.enter(838047801, "com.ellenia.wp.aerial.NtpTimeFeacher.initialize");
         //初始化 sntp 时间同步
         List<String> hosts = retryHosts;
+        if (generation != chainGeneration.get()) {
+            MethodTracer.exit(838047801, "com.ellenia.wp.aerial.NtpTimeFeacher.initialize (Ljava.util.List;)V");
+            return;
+        }
         if(hosts == null){
             retryIndex = 0;
             isGetNtpDoing.set(false);
@@ -145,6 +164,14 @@
                 .subscribe(new Observer<Boolean>() {
                     public void onSubscribe(Disposable d) {
                         MethodTracer.enter(4790004, "com.ellenia.wp.aerial.NtpTimeFeacher$1.onSubscribe");
+                        if (generation != chainGeneration.get()) {
+                            // Stopped while this attempt was being scheduled: cancel it before it
+                            // waits or requests.
+                            d.dispose();
+                            MethodTracer.exit(4790004, "com.ellenia.wp.aerial.NtpTimeFeacher$1.onSubscribe (Lio.reactivex.disposables.Disposable;)V");
+                            return;
+                        }
+                        currentAttempt = d;
                         //重试
                         if (retryIndex < retryDelays.length) {
                             retryIndex += 1;
@@ -161,22 +188,33 @@
 
                     public void onError(Throwable e) {
                         MethodTracer.enter(4576045, "com.ellenia.wp.aerial.NtpTimeFeacher$1.onError");
+                        if (generation != chainGeneration.get()) {
+                            // The chain was stopped; it must not retry.
+                            MethodTracer.exit(4576045, "com.ellenia.wp.aerial.NtpTimeFeacher$1.onError (Ljava.lang.Throwable;)V");
+                            return;
+                        }
                         AerialLog.log(String.format("time calibrator synchronous error !!! retry index[%s] ", retryIndex));
                         // Trace: attempts use delays of 0, 5, 5, 10 and 30 s and leave retryIndex
                         // at 1 to 5; an error at index 5 ends the chain, and any smaller index
-                        // starts the next attempt through a new subscription.
+                        // starts the next attempt of the same chain through a new subscription.
                         if (retryIndex == retryDelays.length) {
                             AerialLog.log(String.format("time calibrator synchronous error !!! retry too much time quit", retryIndex));
+                            currentAttempt = null;
                             retryIndex = 0;
                             isGetNtpDoing.set(false);
                         } else {
-                            initialize(hosts);
+                            initialize(hosts, generation);
                         }
                         MethodTracer.exit(4576045, "com.ellenia.wp.aerial.NtpTimeFeacher$1.onError (Ljava.lang.Throwable;)V");
                     }
 
                     public void onComplete() {
                         MethodTracer.enter(2041003282, "com.ellenia.wp.aerial.NtpTimeFeacher$1.onComplete");
+                        if (generation != chainGeneration.get()) {
+                            // The chain was stopped; its late result is dropped.
+                            MethodTracer.exit(2041003282, "com.ellenia.wp.aerial.NtpTimeFeacher$1.onComplete ()V");
+                            return;
+                        }
                         //保存网络时间到本地
                         long cacheSntpTime = sntpClient.getSntpTime();
                         long cacheDeviceUptime = sntpClient.getDeviceUptime();
@@ -184,6 +222,7 @@
                         diskCacheClient.cacheTrueTimeInfo(sntpClient);
                         // Ends the chain; the success flag blocks any further startGetNtpTime
                         // call.
+                        currentAttempt = null;
                         retryIndex = 0;
                         isGetNtpDoing.set(false);
                         isGetNtpSuccess.set(true);
@@ -211,17 +250,39 @@
         Observable<Boolean> randomServer = Observable.create((ObservableEmitter<Boolean> emitter) -> {
             MethodTracer.enter(4807159, "com.ellenia.wp.aerial.NtpTimeFeacher.lambda$requestTime$0");
             AerialLog.log(String.format("wait request time interval: [%s s]",delay));
-            // Converts seconds to ms, e.g. 30 becomes 30000.
+            // Converts seconds to ms, e.g. 30 becomes 30000; the wait is split into short sleeps
+            // so a stopped attempt ends within CANCEL_CHECK_INTERVAL_MS instead of the whole delay.
             long delayMillis = (long) (delay * 1000);
+            long wakeUpAt = SystemClock.elapsedRealtime() + delayMillis;
             try {
-                Thread.sleep(delayMillis);
+                long remaining = delayMillis;
+                while (remaining > 0 && !emitter.isDisposed()) {
+                    Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+                    remaining = wakeUpAt - SystemClock.elapsedRealtime();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                emitter.onError(new Throwable());
+                // Fails this attempt once and skips the request; a stopped attempt has no
+                // observer left to tell.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable());
+                }
+                MethodTracer.exit(4807159, "com.ellenia.wp.aerial.NtpTimeFeacher.lambda$requestTime$0 (ILjava.util.List;Lio.reactivex.ObservableEmitter;)V");
+                return;
+            }
+            if (emitter.isDisposed()) {
+                AerialLog.log("time calibrator synchronous stopped before request");
+                MethodTracer.exit(4807159, "com.ellenia.wp.aerial.NtpTimeFeacher.lambda$requestTime$0 (ILjava.util.List;Lio.reactivex.ObservableEmitter;)V");
+                return;
             }
 
             boolean isSuccess = sntpClient.requestTime(addresses, rootDelayMax, rootDispersionMax, serverResponseDelayMax,
                     sntpTimeoutMs, maxRequestDelayMs, minSynSuccessCount);
+            if (emitter.isDisposed()) {
+                // Stopped while the request ran; the result is dropped.
+                MethodTracer.exit(4807159, "com.ellenia.wp.aerial.NtpTimeFeacher.lambda$requestTime$0 (ILjava.util.List;Lio.reactivex.ObservableEmitter;)V");
+                return;
+            }
             if (isSuccess) {
                 emitter.onComplete();
             } else {
@@ -273,9 +334,32 @@
         // Both checks are needed: after a success no new chain starts, and compareAndSet lets only
         // one caller start a chain while another is running.
         if (!isGetNtpSuccess.get() && isGetNtpDoing.compareAndSet(false, true)) {
-            initialize(sntpHostList);
+            initialize(sntpHostList, chainGeneration.incrementAndGet());
         }
         MethodTracer.exit(4460066, "com.ellenia.wp.aerial.NtpTimeFeacher.startGetNtpTime ()V");
+    }
+
+    /**
+     * Stops the running sync chain, if any: a pending retry wait ends early, a request already in
+     * flight finishes but its result is dropped, and no further attempt is scheduled. A later
+     * startGetNtpTime begins a fresh chain with the first delay. A completed sync and
+     * isGetNtpSuccess are left as they are.
+     */
+    public void stopGetNtpTime() {
+        MethodTracer.enter(4461183, "com.ellenia.wp.aerial.NtpTimeFeacher.stopGetNtpTime");
+        AerialLog.log("stopGetNtpTime isGetNtpDoing = " + isGetNtpDoing.get());
+        if (isGetNtpDoing.get()) {
+            // Raise the number first so callbacks racing with the dispose see a stale chain.
+            chainGeneration.incrementAndGet();
+            Disposable attempt = currentAttempt;
+            currentAttempt = null;
+            if (attempt != null) {
+                attempt.dispose();
+            }
+            retryIndex = 0;
+            isGetNtpDoing.set(false);
+        }
+        MethodTracer.exit(4461183, "com.ellenia.wp.aerial.NtpTimeFeacher.stopGetNtpTime ()V");
     }
 
     private boolean isMainThread(){
